The detail panel shows altitude and speed even when a location fix does not carry them. Such a fix reports 0, so the panel claims sea level and standing still. Fixes without altitude or speed should show a dash instead, both for plain location updates and for address results.

Both location branches build the altitude text from getAltitude and the speed text from getSpeed without asking whether the fix has those values. Location returns 0.0 from both getters when hasAltitude or hasSpeed is false. A network or cell fix usually has neither, so the altitude row shows compass_unit_meters filled with a formatted zero and the speed row shows a formatted zero followed by "km/h". Those rows look like real readings, but they are only missing data.

The fix belongs where each value is formatted. The altitude string is already built into a local before setText, so a conditional on location.hasAltitude() that picks either the existing getString call or "-" keeps everything after it unchanged. The checkNotNullExpressionValue that follows still holds, because neither choice is null. For speed I put the condition inside the setText argument and choose between the existing TextUtil.concat result and "-". That avoids depending on what type concat returns, since setText takes any CharSequence. I use a plain literal because the file already writes bare unit literals such as "m" and "km/h", and no placeholder resource exists among the strings it uses. Latitude, longitude and accuracy stay as they are, since every fix carries a position and the accuracy code is a separate concern.

The AddressResult branch needs the same treatment using resultLocation, or the two observers would disagree about the same fix. In that branch an earlier line writes a speed-based value into altitudeText, but the final altitude setText still overwrites it in both cases, so what the view ends up showing is decided only by the new conditional. The comments about altitude and speed get a sentence on the dash so they stay true.

Examples: a fix with hasAltitude false and hasSpeed false currently shows a formatted 0 in compass_unit_meters and a formatted 0 with "km/h". With the change, both rows show "-". A fix with hasSpeed true and getSpeed 5 still becomes 18.0 before rounding and shows the same text as today. A test should cover both flags in each branch and check that mLatLng and the other rows are unaffected.

@@ -90,13 +90,19 @@
                 location.getAltitude();
                 // Location.getAltitude is in metres; it is formatted with
                 // NumberUtils.DECIMAL_FORMAT and passed as the format argument of the
-                // compass_unit_meters string.
-                String altitude = activity.getString(R.string.compass_unit_meters, NumberUtils.DECIMAL_FORMAT.format(location.getAltitude()));
+                // compass_unit_meters string. A fix without altitude reports 0.0, which would read
+                // as sea level, so such a fix shows a dash instead.
+                String altitude = location.hasAltitude()
+                        ? activity.getString(R.string.compass_unit_meters, NumberUtils.DECIMAL_FORMAT.format(location.getAltitude()))
+                        : "-";
                 Intrinsics.checkNotNullExpressionValue(altitude, "getString(...)");
                 activity.getBinding().altitudeText.setText(altitude);
                 // Location.getSpeed is in metres per second, and multiplying by 3.6 gives km/h: 5
-                // m/s becomes 18.0 before rounding and formatting.
-                activity.getBinding().speedText.setText(TextUtil.concat(activity.decimalFormat.format(NumberUtils.round(location.getSpeed() * 3.6d, 2)), "km/h"));
+                // m/s becomes 18.0 before rounding and formatting. A fix without speed shows a
+                // dash rather than 0 km/h.
+                activity.getBinding().speedText.setText(location.hasSpeed()
+                        ? TextUtil.concat(activity.decimalFormat.format(NumberUtils.round(location.getSpeed() * 3.6d, 2)), "km/h")
+                        : "-");
                 DetailPanelBinding addressPanel = activity.getBinding();
                 // No geocoded address exists in this branch, so the address view only ever gets a
                 // status text. It shows failed-to-get when ContextHelper.isNetworkAvailable returns
@@ -138,13 +144,18 @@
                 activity.getBinding().accuracyDetailText.setText(TextUtil.concat(activity.decimalFormat.format(NumberUtils.round(resultLocation.getAccuracy(), 2)), "m"));
                 activity.getBinding().altitudeText.setText(TextUtil.concat(activity.decimalFormat.format(Float.valueOf(resultLocation.getSpeed())), "m"));
                 resultLocation.getAltitude();
-                String resultAltitude = activity.getString(R.string.compass_unit_meters, NumberUtils.DECIMAL_FORMAT.format(resultLocation.getAltitude()));
+                String resultAltitude = resultLocation.hasAltitude()
+                        ? activity.getString(R.string.compass_unit_meters, NumberUtils.DECIMAL_FORMAT.format(resultLocation.getAltitude()))
+                        : "-";
                 Intrinsics.checkNotNullExpressionValue(resultAltitude, "getString(...)");
-                // altitudeText ends up with this value, the formatted altitude in metres, built
-                // the same way as in kind 1.
+                // altitudeText ends up with this value, the formatted altitude in metres or a dash
+                // when the fix has no altitude, built the same way as in kind 1.
                 activity.getBinding().altitudeText.setText(resultAltitude);
-                // Speed is converted from metres per second to km/h as in kind 1.
-                activity.getBinding().speedText.setText(TextUtil.concat(activity.decimalFormat.format(NumberUtils.round(resultLocation.getSpeed() * 3.6d, 2)), "km/h"));
+                // Speed is converted from metres per second to km/h as in kind 1, with a dash when
+                // the fix has no speed.
+                activity.getBinding().speedText.setText(resultLocation.hasSpeed()
+                        ? TextUtil.concat(activity.decimalFormat.format(NumberUtils.round(resultLocation.getSpeed() * 3.6d, 2)), "km/h")
+                        : "-");
                 DetailPanelBinding resultAddressPanel = activity.getBinding();
                 String resultAddress;
                 // When ContextHelper.isNetworkAvailable is false, the no-network text wins whatever
